The request form only uses the leave types' default times once, when it first loads. After that, picking another leave type changes only the type label. Start, end, days and hours stay on whatever the first type supplied, even though the service sends default times and lengths for every type.

So a user who switches from one type to another submits the old type's hours unless they reset both times by hand. Choosing a different type should move the form to that type's own default times and length. Confirming the type that is already shown should leave the user's chosen times alone.

The type load walks every child of the service response and reads ID and Name for the type list and for JqType. Only the first child whose Timer1 reads fills StartDate, EndDate, Days and Hours. The other children's Timer1, Timer2, Days and Hours are read by nobody and thrown away. The type picker's OK handler then only records intValue and writes KqTypeData[intValue] into the type text view. Nothing ties the shown times or the shared Days and Hours fields to the chosen type.

The field comment already admits this. It says Days and Hours hold the first type's defaults until a start or end pick recalculates them. Submit sends those shared fields, not the text in the day and hour boxes, so a type change without a time pick sends a length that belongs to another type.

To follow the chosen type, I need the defaults of every type kept after the load. I keep them in a HashMap from type name to a four-slot array holding Timer1, Timer2, Days and Hours. I key it by name rather than by position for a reason. KqTypeData comes from joining names with ';' and splitting again, and the split drops trailing empty pieces. A name that itself holds ';' would also break into several entries. A list parallel to KqTypeData could therefore drift out of step. A name lookup never mismatches: at worst a piece finds no entry and nothing moves.

Recording happens in a small helper called from inside the existing try, right after the name is appended to the list text and before the ID is read. The ordering matters. The present comment already says that when only ID throws, the name is in the list but has no JqType entry. By recording first, such a type still gets its defaults, which fits the fact that it is still shown on the wheel. When Name throws, the child is skipped everywhere but the first-type defaults, as today.

The helper reads each of the four properties in its own try. A type that carries Timer1 and Timer2 but no Days still keeps its times, with only the missing slot left null. The file already treats "anyType{}" as ksoap2's rendering of an empty element when it checks ErrorMessage. I apply the same reading here and leave such a slot null instead of storing text that would end up as the time "anyType{}". If a name repeats, the first child's values win, so the map does not silently change under a later duplicate. The first-type logic for StartDate and EndDate stays exactly where it is, and the initial fill of the form on load is untouched.

Applying defaults is a second helper that runs on the UI thread from the picker's OK handler. If the chosen name has no entry, or lacks Timer1 or Timer2, or Date is null because no login row existed, it returns and the form keeps its times. A half-known default would only leave start and end inconsistent, and without Date there is no day to prefix. Otherwise it writes Date, a space and Timer1 into the start view, and Date, a space and Timer2 into the end view. That is the same shape the load uses for the first type.

When the type also carries both Days and Hours, the helper copies them into the shared fields and into the two boxes. When either is missing, it shows the loading HUD and starts GetDaysHorusThread, exactly as the start and end pickers do after they write their text. That thread reads both text views, rejects an end that is not after the start with code 5, and otherwise asks the service and reports code 4. The Handler then fills the boxes. Reusing it means a type without a stored length gets the same measurement a manual pick would, with no second copy of the service call.

I considered always asking the service after a type change, even when the type supplies Days and Hours. That costs a round trip and a HUD for values the load already delivered. It would also treat the first type differently from the others, since the load trusts those values for the first type. I also considered leaving the times alone and only refreshing Days and Hours. That would not fix the main complaint, which is that the shown times belong to the wrong type.

The picker compares the text shown before the pick with the newly chosen name and only applies defaults when they differ. Opening the wheel and confirming the same type therefore does not wipe start and end times the user set by hand. The catch is that the wheel opens at its first item, not at intValue, so a careless OK on a different row does count as a change. That is the honest reading of the user's choice.

Two comments become false and must follow. The field comment on Date, Hours and Days now also needs to say that a type pick with its own defaults can replace them. The submit comment listing where Days and Hours come from needs the type pick added as a source. The comment above the Name and ID reads also needs to say that the defaults are recorded before ID is read.

Take an example with two types: 事假 with Timer1 08:30, Timer2 17:30, Days 1, Hours 8, and 病假 with Timer1 09:00, Timer2 12:00 and no Days or Hours element. The date is 2024-05-06. Today, after the load, the form shows 2024-05-06 08:30 to 2024-05-06 17:30 with 1 and 8. Choosing 病假 changes only the label, and submit sends 1 day and 8 hours for 病假.

With the new lines, choosing 病假 sets the start to 2024-05-06 09:00 and the end to 2024-05-06 12:00. Since 病假 has no stored length, GetDaysHorusThread asks the service and code 4 fills whatever it returns. Choosing 事假 again writes 08:30 and 17:30 back and sets Days 1 and Hours 8 directly, with no HUD. Confirming 事假 while 事假 is already shown changes nothing.

One race remains, and I accept it as the pickers do today. A GetDaysHorusThread still running from an earlier pick can finish after a type change and overwrite Days and Hours with the older measurement. The HUD shown while it runs probably limits this in practice.

A test should drive the form from the list screen, as the existing test does. It should feed a type response with two types and pick the second type on the wheel. It should then assert that start and end carry today's date plus that type's Timer1 and Timer2, and that the submitted Days and Hours are the second type's. It should also pin that a type without Days triggers the recalculation. Finally, it should check that confirming the type already shown leaves hand-picked times intact.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,7 +63,8 @@
 	private String ErrorMessage; // 获取异常信息
 	// Date is today's yyyy-MM-dd and is set only when a login row exists. Days and Hours are
 	// written by the background threads and sent unchanged on submit, so they hold the first
-	// type's defaults until a start or end pick recalculates them.
+	// type's defaults until a start or end pick recalculates them, or a pick of another type
+	// replaces them with that type's own defaults.
 	private String Date, Hours, Days; // 获取请假天数和小时数
 	private Dialog dialog_error; // 提交错误提示
 	private TextView qjsq_leixing_data, qjsq_sjren_data, qjsq_sqshijian_data; // 请假类型文本控件
@@ -80,6 +82,9 @@
 	// One entry of the form ID|Name per loaded type, used at submit to turn the shown name back
 	// into its ID.
 	ArrayList<String> JqType = new ArrayList<String>(); // 考勤类型
+	// Per type name, its Timer1, Timer2, Days and Hours as sent by the service, each slot null
+	// when that property is missing or empty; filled by the type load, read by the type picker.
+	private HashMap<String, String[]> KqTypeDefaults = new HashMap<String, String[]>(); // 各类型缺省时间
 	// Replaced on every start or end click; the dialog's OK handler reads this field, so it holds
 	// the picker of the dialog opened last.
 	WheelMain wheelMain;
@@ -217,11 +222,14 @@
 							SoapObject soapChilds = (SoapObject) soapChilds1.getProperty(i);							
 							try 
 							{						
-								// If reading Name throws, the child is left out of both the list
-								// and JqType; if only ID throws, the name is already appended to
-								// the list but has no JqType entry.
-								KqTypeDataNo += soapChilds.getProperty("Name").toString()+";";
-								JqType.add(soapChilds.getProperty("ID").toString()+"|"+soapChilds.getProperty("Name").toString());
+								// If reading Name throws, the child is left out of the list,
+								// JqType and the per-type defaults; if only ID throws, the name is
+								// already appended to the list and its defaults are recorded, but
+								// it has no JqType entry.
+								String TypeName = soapChilds.getProperty("Name").toString();
+								KqTypeDataNo += TypeName+";";
+								RecordKqTypeDefaults(TypeName, soapChilds);
+								JqType.add(soapChilds.getProperty("ID").toString()+"|"+TypeName);
 							} catch (Exception e) 
 							{
 								e.printStackTrace();
@@ -265,6 +273,60 @@
 		}).start();
 	}
 
+	/*
+	 * 记录每个请假类型的缺省时间
+	 */
+	private void RecordKqTypeDefaults(String typeName, SoapObject typeChild) {
+		// Called from the load thread for every named type; a repeated name keeps the first
+		// child's values. Each of Timer1, Timer2, Days and Hours is read on its own, so a missing
+		// property, or an empty one that ksoap2 renders as anyType{}, leaves only its slot null.
+		if (KqTypeDefaults.containsKey(typeName)) {
+			return;
+		}
+		String[] keys = { "Timer1", "Timer2", "Days", "Hours" };
+		String[] values = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			try {
+				String value = typeChild.getProperty(keys[k]).toString();
+				if (!value.equals("anyType{}")) {
+					values[k] = value;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		KqTypeDefaults.put(typeName, values);
+	}
+
+	/*
+	 * 套用所选请假类型的缺省时间
+	 */
+	private void ApplyKqTypeDefaults(String typeName) {
+		// Runs on the UI thread from the type picker. A type without both Timer1 and Timer2, or a
+		// form without Date, keeps the times already shown; otherwise start and end become
+		// today's Date and the type's times, as the load does for the first type.
+		String[] defaults = KqTypeDefaults.get(typeName);
+		if (defaults == null || defaults[0] == null || defaults[1] == null
+				|| Date == null) {
+			return;
+		}
+		qjsq_start_data.setText(Date + " " + defaults[0]);
+		qjsq_end_data.setText(Date + " " + defaults[1]);
+		if (defaults[2] != null && defaults[3] != null) {
+			// The service already gave this type's length, so it is used as sent.
+			Days = defaults[2];
+			Hours = defaults[3];
+			qjsq_sqdays_data.setText(Days);
+			qjsq_sqhours_data.setText(Hours);
+		} else {
+			// Without a stored length the new times are measured the same way a time pick does;
+			// the thread answers with code 4, or code 5 when the end is not after the start.
+			SimpleHUD.showLoadingMessage(QjSqMainActivity.this, "读取数据...", true);
+			Thread GetDaysHorusThread = new Thread(new GetDaysHorusThread());
+			GetDaysHorusThread.start();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() 
 	{
@@ -430,9 +492,9 @@
 				        }                          
 					try 
 					{
-						// Days and Hours come from the fields set by the type load or by
-						// GetDaysHorusThread; text typed into the day and hour boxes is not read
-						// here.
+						// Days and Hours come from the fields set by the type load, by a pick of
+						// a type that carries its own length, or by GetDaysHorusThread; text
+						// typed into the day and hour boxes is not read here.
 						SoapObject SubmitResult = Client.SubmitQingjia(nameSpace,TicketID, EmpID, "2", QJType, startdate, enddate,Hours, Days, reason, methodName, Url, soap_action);
 						if (SubmitResult != null) {
 							SoapObject soapChilds = (SoapObject) SubmitResult.getProperty(0);
@@ -570,7 +632,14 @@
 									// getCurrentItem indexes the same KqTypeData array the adapter
 									// shows, so the chosen name is written back to the type field.
 									intValue = country.getCurrentItem();
+									String PreviousType = qjsq_leixing_data.getText().toString();
 									qjsq_leixing_data.setText(KqTypeData[intValue]);
+									// Only a real change of type moves the times to that type's
+									// defaults, so confirming the type already shown keeps times
+									// the user picked.
+									if (!KqTypeData[intValue].equals(PreviousType)) {
+										ApplyKqTypeDefaults(KqTypeData[intValue]);
+									}
 								}
 							})
 					.setNegativeButton("取消",
